The result screen repeats the same logic in several places. The "won and not stage 3" rule for the continue button is written once for drawing and again for touch handling. Both buttons clear score and save with identical lines, and saveProgress resets the player in two branches. Whether the player is continuing reaches saveProgress through a field that is only set right before the call. This makes it easy for the drawn button and the accepted touch area to drift apart. The screen should behave exactly as it does now, with each rule stated once.

The screen does four things with the stage outcome. It draws the result, it shows the continue button, it accepts touches on that button, and on leaving it saves progress. Each of these repeats something stated elsewhere in the class. My aim is to say each rule once while keeping what the player sees and what gets saved unchanged.

The clearest duplication is the continue rule. paint draws images[5] only inside `if (this.won)` and then `if (GameScene.stage != 3)`. update accepts the right-hand touch only when `this.won && GameScene.stage != 3`. A comment in paint points out that update ignores that area on stage 3, which is a sign the two were meant to match. I want one private predicate, canContinue, that returns `this.won && GameScene.stage != 3`, and both places should call it. I keep the isTouched call first in update's condition, as it is now, so the touch test still runs before the outcome test.

The number drawing in paint repeats itself as well. The won and lost branches each draw two numbers at (460, 140) and (460, 225). The only difference is that the first value is this.bonus after a win and 0 after a loss. A single pair of calls with `this.won ? this.bonus : 0` gives the same output. Once the continue button moves out to its own canContinue check, the `if (this.won)` / else split has nothing left to do and can go. Drawing order stays the same: after a win, images[5] is still drawn before the numbers. For example, a loss with score 7 draws 0 and then 7, as today. A win on stage 1 with score 250 draws the continue button, then 1500, then 250, as today.

In update, the two button branches both begin with loadResultRes(false), then score = 0, then a save. The continue branch also sets this.fresh = false just before saving. I want a helper, leave(continuing), that frees the result images, clears score and saves. The left branch then only adds hide() and setScreen((byte)10). The continue branch adds playTrack with GameManager.track = GameScene.stage + 2, then hide(), then showTransition(false). In both branches the steps run in the same order as before. The continue branch still clears score before saving and picks the track before hiding.

The fresh field exists only to carry one bit into saveProgress. The constructor sets it to true, and the only place that clears it is the continue branch, on the line before saveProgress is called. After that the screen hides. So fresh is true whenever the left button saves and false whenever the continue button saves. That is a method argument stored in an object field. I want saveProgress to take a continuing flag instead, and I will drop the field and its initialisation in the constructor. The guard `if (!this.fresh) return;` becomes `if (continuing) return;`. Nothing outside the class can see fresh, since it is private, so removing it changes no caller.

Inside saveProgress, the tutorial-end branch and the tutorialDone branch both run the same three lines. They set player.boosted and player.powered to false and call setWeapon((byte) 0). I want those lines in a resetPlayer helper. Both branches will call it at the same point as now. In the tutorial branch that is after mana and gold are set. In the other branch it is after the continuing check returns early. The tutorial branch keeps everything else as it is: tutorialDone, itemsOwned[0], the loop that clears indices 3, 2 and 1 of weaponsOwned and ammo, mana, and gold set to 1000.

I need to check that the save behaviour comes out the same in each case. Suppose the tutorial is already done and the player continues. Today fresh is false, so saveProgress returns without resetting or saving. With the change, continuing is true and it returns at the same point. Suppose instead the tutorial is done and the player leaves with the left button. Today fresh is true, so the player is reset and the data is saved. With the change, continuing is false and the result is the same. At the exact end of the tutorial, the first branch runs no matter how the player leaves, and SaveData.saveData() follows in both versions. Before the tutorial is done and away from its end, neither branch applies and only the save runs, in both versions.

I also have to fix the comments that no longer hold. The update comment that mentions "saveProgress" skipping the reset stays true, but its explanation moves next to leave, where the flag is now passed. The paint comment should say that the button is drawn exactly where update accepts it, because canContinue now guarantees that. I will also make the update comment match the condition as written, which is every stage except 3.

Nothing that other code relies on changes. The constructor still takes one boolean. The banner and level screens and Player2 construct this screen with that boolean and call show(). The public static score field stays as it is. Mobs increment it and a rules test reads it by name. The constructor still adds the bonus to gold exactly once after a win.

A test should pin down four things. After a loss, the first number drawn is 0. On stage 3 after a win, there is no continue button and a touch at the right button does nothing. Continuing after the tutorial does not reset boosted or powered. Leaving through the left button after the tutorial does reset them and saves.

@@ -10,7 +10,6 @@
    public static int score;
    private boolean won;
    private int bonus;
-   private boolean fresh;
 
    public TitleScreen(boolean won) {
       GameResources.loadResultRes(true);
@@ -26,8 +25,6 @@
          this.bonus = 1000 + (score << 1);
          GameFlags.gold += this.bonus;
       }
-
-      this.fresh = true;
    }
 
    public final void paint(Graphics g) {
@@ -35,44 +32,44 @@
       g.drawImage(this.won ? this.images[8] : this.images[9], Screen.centerX - 75, Screen.centerY - 5, 3);
       g.drawImage(this.won ? this.images[1] : this.images[2], Screen.centerX - 15, Screen.centerY - 110, 3);
       g.drawImage(this.won ? this.images[4] : this.images[6], Screen.centerX - 186, Screen.centerY + 73, 0);
-      if (this.won) {
-         // Stage 3 has no continue button, and update ignores that area there.
-         if (GameScene.stage != 3) {
-            g.drawImage(this.images[5], Screen.centerX + 98, Screen.centerY + 73, 0);
-         }
-
-         DrawUtil.drawNumber(g, this.images[3], this.bonus, 460, 140, 0, 3);
-         DrawUtil.drawNumber(g, this.images[3], score, 460, 225, 0, 3);
-      } else {
-         DrawUtil.drawNumber(g, this.images[3], 0, 460, 140, 0, 3);
-         DrawUtil.drawNumber(g, this.images[3], score, 460, 225, 0, 3);
+      // The continue button is drawn exactly when update accepts it; stage 3 has none.
+      if (this.canContinue()) {
+         g.drawImage(this.images[5], Screen.centerX + 98, Screen.centerY + 73, 0);
       }
 
+      // A loss shows a bonus of 0.
+      DrawUtil.drawNumber(g, this.images[3], this.won ? this.bonus : 0, 460, 140, 0, 3);
+      DrawUtil.drawNumber(g, this.images[3], score, 460, 225, 0, 3);
+   }
+
+   private boolean canContinue() {
+      return this.won && GameScene.stage != 3;
    }
 
    public final void update() {
       // Left button leaves to screen 10; right button continues to the next stage, only after a
-      // win below stage 3. Both clear score before saving.
+      // win on a stage other than 3. Both clear score before saving.
       if (Screen.isTouched(128, 245, 100, 60)) {
-         GameResources.loadResultRes(false);
-         score = 0;
-         this.saveProgress();
+         this.leave(false);
          this.hide();
          Screen.setScreen((byte)10);
-      } else if (Screen.isTouched(412, 245, 100, 60) && this.won && GameScene.stage != 3) {
-         GameResources.loadResultRes(false);
-         score = 0;
-         // Once the tutorial is done, continuing skips the reset and the save in saveProgress, so
-         // upgrades carry into the next stage.
-         this.fresh = false;
-         this.saveProgress();
+      } else if (Screen.isTouched(412, 245, 100, 60) && this.canContinue()) {
+         this.leave(true);
          SoundManager.playTrack(GameManager.track = GameScene.stage + 2);
          this.hide();
          TransitionScreen.showTransition(false);
       }
    }
 
-   private void saveProgress() {
+   // Frees the result images, clears score and saves. Once the tutorial is done, continuing skips
+   // the reset and the save in saveProgress, so upgrades carry into the next stage.
+   private void leave(boolean continuing) {
+      GameResources.loadResultRes(false);
+      score = 0;
+      this.saveProgress(continuing);
+   }
+
+   private void saveProgress(boolean continuing) {
       // At the end of the tutorial (scrolled to the right edge of stage 0, sublevel 2), the player
       // loses the items and weapons 1 to 3 with their ammo, and gold is set to 1000.
       if (GameManager.stage.camera.getScrollX() + Screen.screenWidth == GameManager.stage.camera.getMapWidth()
@@ -87,19 +84,22 @@
 
          Player2.mana = 0;
          GameFlags.gold = 1000;
-         GameManager.stage.player.boosted = false;
-         GameManager.stage.player.powered = false;
-         GameManager.stage.player.setWeapon((byte) 0);
+         this.resetPlayer();
       } else if (GameFlags.tutorialDone) {
-         if (!this.fresh) {
+         if (continuing) {
             return;
          }
 
-         GameManager.stage.player.boosted = false;
-         GameManager.stage.player.powered = false;
-         GameManager.stage.player.setWeapon((byte) 0);
+         this.resetPlayer();
       }
 
       SaveData.saveData();
    }
+
+   // Clears boosted and powered and selects weapon 0.
+   private void resetPlayer() {
+      GameManager.stage.player.boosted = false;
+      GameManager.stage.player.powered = false;
+      GameManager.stage.player.setWeapon((byte) 0);
+   }
 }
